When the activity reconnects to the playback service holding a freshly chosen list that still has to be synced, a different older list already in the service wins. The new list is discarded and the old list's first track plays. The pending list should reach the service.

On connect, the playlist reconciliation has two branches. If the service's playlist is null or empty, the activity pushes its own list, refreshes the service and sets auto-play. Otherwise, if the two lists differ, the service's list wins. It replaces `player.playlist` and the adapter's list. After that, if `listNeedsSync` is set, `playFirstTrack` runs and the flag is cleared. `listNeedsSync` is probably set when the activity has just been given a new list that it still has to hand to the service. The flag is never consulted when choosing a branch. So a pending list is only honoured if the service happens to be empty.

Example: the service still holds [A, B], and the activity arrives with [C, D] and `listNeedsSync` true. Today the `differsFrom` branch runs. The activity's playlist and the adapter become [A, B], and `playFirstTrack` starts A. The user's choice is lost. With the fix, the pending flag sends the activity's [C, D] to the service. The service is refreshed and auto-play is set, and `playFirstTrack` starts C. With `listNeedsSync` false and the same two lists, nothing changes: the service's [A, B] still replaces the activity's copy, as before.

I read the flag once into a local before either branch. I use that same local for the `playFirstTrack` check, so both decisions rest on one value. I could instead clear the flag inside the push branch. But `playFirstTrack` has to run after the list is in place, and the existing clear-after-call order is worth keeping. I keep the empty-service case as it is. The adapter needs no update in the push branch, because it already shows the activity's list.

Edge cases: if the pending list happens to equal the service's list, pushing it again costs only a `setPlaylist` and `refresh`. Then the first track plays, as it did before. Both comments need rewording so they describe the new precedence. A test should connect with a non-empty, different service list and the flag set, and expect the service to end up with the activity's list. It should also cover the flag unset, where the adopt-from-service behaviour must stay.

@@ -26,9 +26,11 @@
         }
         if (!(this.player.playlist == null || this.player.audioService == null)) {
             Playlist servicePlaylist = this.player.audioService.getPlaylist();
-            // An absent or empty service playlist takes the activity's playlist; otherwise a
-            // differing service playlist wins and replaces the activity's copy and the adapter's.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The activity's playlist goes to the service when the service has none or an empty one,
+            // or when the activity still holds a list it has not handed over yet. Only otherwise
+            // does a differing service playlist win and replace the activity's copy and the adapter's.
+            boolean activityListPending = this.player.listNeedsSync;
+            if (servicePlaylist == null || servicePlaylist.size() == 0 || activityListPending) {
                 this.player.audioService.setPlaylist(this.player.playlist);
                 this.player.audioService.refresh();
                 this.player.audioService.setAutoPlay(Audio63985.autoPlayEnabled);
@@ -41,9 +43,10 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            // The flag is cleared after playFirstTrack runs, so a later reconnect calls it again
-            // only if the flag is set anew.
-            if (this.player.listNeedsSync) {
+            // The flag is cleared after playFirstTrack runs, so a later reconnect neither hands the
+            // activity's list over again nor calls playFirstTrack again unless the flag is set anew.
+            // playFirstTrack therefore always starts the list the activity asked for.
+            if (activityListPending) {
                 Audio63985.playFirstTrack(this.player);
                 this.player.listNeedsSync = false;
             }
